When a call page pushes a point-to-point video entry, the server's reply is only written to the log and never reaches the page. The method takes a handler but never posts anything to it. Removing an entry does report back, under message code 140, so the page learns the outcome of one half of the pair and not the other. The push result should reach the handler like every other request in this class, under its own code that clashes with none of the existing ones. Receivers should also be able to refer to both video codes by name rather than by bare number.

Every public method in this class has the same shape. It calls the matching method on `usersManage`, logs the result under `LogDetect.DataType.specialType`, and posts the result to the handler with `obtainMessage(code, getdate)`. `pushp2pvideo` is the only exception. It fetches the String reply and logs it, and its body ends on a blank line. The `handler` parameter is accepted, and its javadoc says it carries results from the web service to the main thread, but it is never used. The calling thread passes a handler to `pushp2pvideo` exactly as it does for the other seven calls, so the page clearly expects something back and gets nothing.

The fix follows the file's own pattern: post the reply after logging, like the other methods. The real decision is the code. The comment in `search_basic_personal_details` lists 100, 101, 110, 120, 140, 150 and 160 as the codes in use, and the receiver picks between a list cast and a String cast by code. 130 sits in the gap between the recharge record (120) and the removal (140), it is unused here, and it keeps the push and removal codes next to each other. I also add 130 to that comment so it stays true, and I note that 130 carries a String.

The removal comment warns that 140 collides with `UsersManageInOut_01198A.cancel_attention`, which is why call pages give the removal request a handler of its own. That history is the reason for naming the codes. I add two public constants, `MSG_PUSH_P2P_VIDEO = 130` and `MSG_REMOVE_P2P_VIDEO = 140`, so a receiver can switch on names. I use them in the two video methods. 140 itself does not change, because receivers probably already test for the literal and must keep working. I do not touch the other six codes. Naming them would be a wider cleanup with nothing to do with the missing push result.

I considered returning the String from `pushp2pvideo` instead of posting it. That would change the method's signature, and it runs on a worker thread from the calling thread, so a return value would not reach the page anyway. A message is the only path this class uses for results.

Here is one push under both versions. The server answers, say, the String "success". Today, `LogDetect.send` receives "pushp2pvideo:getdate:" and "success", and the handler gets nothing. After the change, the log call is the same, and then the handler receives a Message with `what` 130 and `obj` "success". If `usersManage.pushp2pvideo` returns null, `obtainMessage(130, null)` still builds a valid Message, so the receiver should expect a null `obj`, just as it already must for 140. If the call throws `IOException`, nothing is posted, as in every other method here.

There is one effect a caller will notice. Pages that pass a handler to `pushp2pvideo` now receive a message they did not get before. A `handleMessage` with no case for 130 probably just falls through and ignores it, so existing pages should behave as they do now until they opt in. Whether any page shares one handler between `pushp2pvideo` and the 01198A class still needs checking, because 130 must not mean something else there. I update the removal comment to say where the push result arrives, so the warning about handler sharing covers both video calls.

The javadoc of `pushp2pvideo` gets one line naming the code and the type of `obj`. That way the method's documentation no longer promises a handler result that is never delivered without saying what form it takes.

A test should drive `pushp2pvideo` with a stubbed `usersManage` and a handler on a test looper. It should assert that exactly one message arrives, with `what` equal to `MSG_PUSH_P2P_VIDEO` and `obj` equal to the stubbed String. A second case should confirm that `removep2pvideo` still posts `what` 140 and that 140 equals `MSG_REMOVE_P2P_VIDEO`, so the literal that existing receivers check stays valid.

@@ -17,6 +17,16 @@
 public class UsersManageInOut_01198B {
 	private LogDetect logDbg;
 	UsersManage_01198B usersManage = null;
+
+	/**
+	 * 压入点对点视频列表的结果消息码，obj为服务端返回的String
+	 */
+	public static final int MSG_PUSH_P2P_VIDEO = 130;
+
+	/**
+	 * 删除点对点视频列表的结果消息码，obj为服务端返回的String
+	 */
+	public static final int MSG_REMOVE_P2P_VIDEO = 140;
 	/**
 	 * 构造函数
 	 */
@@ -36,8 +46,9 @@
 	 * @throws IOException 
 	 */
 	public void search_basic_personal_details(String[] user,final  Handler handler) throws IOException {
-		// Codes in this class are 100, 101, 110, 120, 140, 150 and 160; the receiver casts obj to
-		// a list or a String by that code.
+		// Codes in this class are 100, 101, 110, 120, 130, 140, 150 and 160; the receiver casts obj
+		// to a list or a String by that code. The two point-to-point video codes (130 and 140, both
+		// String) are also public as MSG_PUSH_P2P_VIDEO and MSG_REMOVE_P2P_VIDEO.
 		ArrayList<User_01198B> getdate = usersManage.search_basic_personal_details(user);
 		// Logging comes before sending, so the result is logged even when sendMessage returns
 		// false because the handler's looper has quit and the message is dropped.
@@ -88,6 +99,7 @@
 	
 	/**
 	 * 压入点对点视频列表 
+	 * 结果以MSG_PUSH_P2P_VIDEO（130）发给handler，obj为服务端返回的String
 	 * @param user String型数组
 	 * @param handler 发送webService与main线程的handler
 	 * @throws IOException 
@@ -95,7 +107,7 @@
 	public void pushp2pvideo(String[] user,final  Handler handler) throws IOException {
 		String getdate = usersManage.pushp2pvideo(user);
 		LogDetect.send(LogDetect.DataType.specialType,"pushp2pvideo:"+"getdate:" ,getdate);
-		 
+		handler.sendMessage(handler.obtainMessage(MSG_PUSH_P2P_VIDEO,getdate));//压入点对点视频列表返回值
 	}
 	
 	
@@ -110,8 +122,9 @@
 		String getdate = usersManage.removep2pvideo(user);
 		LogDetect.send(LogDetect.DataType.specialType,"removep2pvideo:"+"getdate:" ,getdate);
 		// 140 is also the code of UsersManageInOut_01198A.cancel_attention, so the call pages hand
-		// this request a handler of its own.
-		handler.sendMessage(handler.obtainMessage(140,getdate));
+		// this request a handler of its own. The matching push result arrives as
+		// MSG_PUSH_P2P_VIDEO (130) on whichever handler pushp2pvideo is given.
+		handler.sendMessage(handler.obtainMessage(MSG_REMOVE_P2P_VIDEO,getdate));
 	}
 
 
